Discarding or deleting manager review approval forms should write back only the initial review-result approvals it really unlinks. Today the operation saves every initial approval found for the referenced applications, including ones that belong to other approval forms and were not touched. It also queries the same application id several times when rows repeat it. When no form has any application rows, it still queries and saves. The unlink itself (approval cleared, status back to "10") must stay as it is, but the write-back should be limited to the affected records.

The transaction step builds two lists from the incoming forms. approvalIds holds each form's own id. applyIds gets the `applybasedata.id` of every approvalentry row. It then asks IInitApprovalDomainService for the initial approvals of those applications, clears `approval` and sets `approvalstatus` to "10" on the ones whose `approval.id` is in approvalIds, and finally passes the whole queried array to save.

The weak point is that last save. The comment above the membership check says it outright: the query goes by application, so it can return initial approvals linked to other approval forms, and the check exists to leave those alone. The check only guards the in-memory changes, though. Every queried record, changed or not, still goes to save inside this transaction. So forms that are not being discarded get their initial approvals rewritten unchanged, which at the least widens the transaction's write set and locks, and at worst probably interferes with concurrent work on those records.

There are two smaller gaps as well. applyIds is a plain list, so an application referenced by several rows, or by several forms in one batch, goes into the query more than once. And when no form has entry rows, applyIds is empty but the query and save run anyway. What the service does with an empty id list still has to be checked, and there is no reason to depend on it. Rows whose applybasedata is empty probably read as id 0 through getLong, and such an id cannot match any initial approval.

The change is large enough that I want to restructure the step instead of patching three spots inside one long method. I am splitting it into three private static helpers. One collects the form ids into a Set, which is all that contains needs. One collects the application ids into a LinkedHashSet, dropping 0 and keeping first-seen order, and returns it as a new ArrayList so the call to queryByAssessApplyIds still gets a List<Long> exactly as today. The third performs the unlink and returns only the records it changed, as an array, so save keeps receiving a DynamicObject[] just as now. beginOperationTransaction then reads as: guard, collect, return early if there are no applications, query, unlink, return early if nothing was unlinked, save the unlinked ones.

One option the code itself suggests is to keep saving the full array and trust that the persistence layer skips unchanged rows. That leaves the behaviour to an assumption about the platform, and the comment about other forms' records shows this step already cares about not touching them. Another option is to filter in the query by approval id. But the service only offers the by-application query here, and I don't want to add to its contract from this plugin. Filtering in memory by the existing check is the smallest correct step.

Take a batch with forms 100 and 200. Form 100 has two rows for application 1. Form 200 has one row for application 1 and one row with no application. Suppose the query for application 1 returns initial approval A linked to form 100 and B linked to form 300. Today applyIds is [1, 1, 1, 0], A is changed, and save receives both A and B, so B is rewritten though nothing about it changed. With the new lines applyIds is [1], A gets `approval` null and status "10", and save receives only A. Now a second batch: a single form with an empty approvalentry. Today that is a query with an empty list and a save of whatever comes back. With the new lines the step logs and returns before touching the service.

A few edge cases need care. The order in which the cancelled check and the empty check run stays as it is. The status value "10" and the cleared approval reference stay exactly as they are. If every queried record belongs to another form, nothing is saved, and that is the intended outcome. The HashSet is sized from dataEntities.length, which is safe because the empty-array case has already returned. onPreparePropertys still loads approvalentry and `approvalentry.applybasedata`, which the collectors read, so it needs no change. The file header comment describes which records are changed but not which are saved, so I'm extending it to say that only the unlinked records are written back.

A test should pin down a few cases. An initial approval tied to another form must not reach save. Repeated application ids must be queried once. An empty row must contribute no id. A batch with no entry rows must make no service calls. The unlinked records must still come out with `approval` null and `approvalstatus` "10".

@@ -1,13 +1,17 @@
 /*
  * When approval forms are discarded or deleted, unlinks their initial review-result approval
  * records and sets those records back to status "10". It gathers the approval ids and the
- * application ids from each form's approvalentry rows, queries initial approvals by those
- * applications, and changes only the records whose approval points at one of these forms.
+ * distinct application ids from each form's approvalentry rows, queries initial approvals by
+ * those applications, and changes only the records whose approval points at one of these forms.
+ * Only the records that were changed are written back.
  */
 package kd.tdc.tjga.opplugin.web.approvalform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,30 +55,63 @@
 		}
 
 		LOGGER.info("Start beginOperationTransaction");
-		List<Long> approvalIds = new ArrayList<>(dataEntities.length);
-		List<Long> applyIds = new ArrayList<>(dataEntities.length);
-		for (DynamicObject approvalDy : dataEntities) {
-			approvalIds.add(approvalDy.getLong("id"));
-			DynamicObjectCollection approvalEntry = approvalDy.getDynamicObjectCollection("approvalentry");
-			if (!CollectionUtils.isEmpty(approvalEntry)) {
-				// A form with no entry rows contributes no application ids, so no initial
-				// approvals are found through it.
-				approvalEntry.forEach(entryDy -> applyIds.add(entryDy.getLong("applybasedata.id")));
-			}
+		Set<Long> approvalIds = collectApprovalIds(dataEntities);
+		List<Long> applyIds = collectApplyIds(dataEntities);
+		if (applyIds.isEmpty()) {
+			LOGGER.info("No assess apply referenced by the bills, nothing to unlink.");
+			return;
 		}
 		// 1、解除初始评审结果审批单与本审批单的关联，并将状态还原为10
 		DynamicObject[] initApprovals = IInitApprovalDomainService.getInstance()
 				.queryByAssessApplyIds(applyIds, String.join(",", "approval", "approvalstatus"));
+		DynamicObject[] unlinked = unlinkInitApprovals(initApprovals, approvalIds);
+		if (unlinked.length == 0) {
+			LOGGER.info("No init approval linked to the bills, nothing to save.");
+			return;
+		}
+		// 更新初始评审结果审批单（仅保存已解除关联的记录）
+		IInitApprovalDomainService.getInstance().save(unlinked);
+	}
+
+	private static Set<Long> collectApprovalIds(DynamicObject[] dataEntities) {
+		Set<Long> approvalIds = new HashSet<>(dataEntities.length);
+		for (DynamicObject approvalDy : dataEntities) {
+			approvalIds.add(approvalDy.getLong("id"));
+		}
+		return approvalIds;
+	}
+
+	private static List<Long> collectApplyIds(DynamicObject[] dataEntities) {
+		// Several rows or forms may reference the same application; each id is queried once.
+		Set<Long> applyIds = new LinkedHashSet<>();
+		for (DynamicObject approvalDy : dataEntities) {
+			DynamicObjectCollection approvalEntry = approvalDy.getDynamicObjectCollection("approvalentry");
+			if (CollectionUtils.isEmpty(approvalEntry)) {
+				continue;
+			}
+			for (DynamicObject entryDy : approvalEntry) {
+				long applyId = entryDy.getLong("applybasedata.id");
+				// A row without an application reads as 0 and cannot match any initial approval.
+				if (applyId != 0L) {
+					applyIds.add(applyId);
+				}
+			}
+		}
+		return new ArrayList<>(applyIds);
+	}
+
+	private static DynamicObject[] unlinkInitApprovals(DynamicObject[] initApprovals, Set<Long> approvalIds) {
+		List<DynamicObject> unlinked = new ArrayList<>(initApprovals.length);
 		for (DynamicObject initApproval : initApprovals) {
 			long approvalId = initApproval.getLong("approval.id");
 			// The query is by application, so it can return initial approvals linked to other
-			// approval forms. This check leaves those records untouched.
+			// approval forms. This check leaves those records untouched and unsaved.
 			if (approvalIds.contains(approvalId)) {
 				initApproval.set("approval", null);
 				initApproval.set("approvalstatus", "10");
+				unlinked.add(initApproval);
 			}
 		}
-		// 更新初始评审结果审批单
-		IInitApprovalDomainService.getInstance().save(initApprovals);
+		return unlinked.toArray(new DynamicObject[0]);
 	}
 }
